SmokeScene repeats the same "is this set yet" check for its smoke and fire monitor in nearly every method, sometimes two or three times for one object, and in two different shapes. The few lines that actually drive the playback, wind, colour, attach, detach and disposal steps are hard to pick out between the checks. Please clean this up so that each method reads as the steps it performs and the check is written only once. Behaviour must stay as it is, including the failure raised for a missing object and the point at which it is raised.

SmokeScene holds two objects in fields that can be null, smoke and fireMonitor. Each method that needs one copies the field into a local, compares it with null, calls Checks.throwUninitialized with the field's name and then says throw null. That is five lines before anything useful happens. Across the class the pattern occurs sixteen times, ten for smoke and six for fireMonitor, so the checks outweigh the work in most of these methods.

The pattern also comes in two shapes. Most places test for null first and throw. Three places, in updateSmokePlayback, onDispose and applyColorFilter, turn it round: they test for not null, do the call, and throw from an else branch. The meaning is the same, but a reader has to confirm that each time, and the useful call ends up indented inside a condition that is really only a guard.

Part of the repetition comes from reading a field again that the method has already read and checked. refreshSmoke is the clearest case: it holds smoke, then smoke2, then smoke3, all from the same field, each with its own check. The names suggest three different objects, when the intent is plainly one smoke that receives a new wind speed and then has its puffs recycled and populated again.

I want one place that states the rule: give back the value if it is there, otherwise fail through Checks.throwUninitialized with the field's name. A small private static method, requireInitialized, does that. It takes the value and the name, is generic so that it serves both Smoke and SleepMonitor without a cast, and keeps the throw null after the call, so control cannot carry on with a null even if Checks.throwUninitialized were to return normally.

Two accessors, one per field, would also work and would save passing the name. I prefer the single method because two accessors would again be two copies of one check, differing only in a type and a string. The cost is that each call repeats the field name as text, which the present lines do already. Objects.requireNonNull is shorter still, but it raises a plain NullPointerException of its own and bypasses Checks.throwUninitialized, so the failure could change for whoever meets it.

Making the fields final and filling them in the constructor would remove the need for any check, but that is a different change. The setup in onStartShallow passes getContext2().model.moment to the monitor, and that context is probably not available while the scene is being constructed. The fields are public too, so I leave their declarations, names and types alone and only change how the methods read them.

Within a method I then read each field once and keep using the local. In refreshSmoke, setWindSpeed, the ticker test, recyclePuffs and populate all go to the same smoke. In updateSmokePlayback the final setPlay goes to the smoke fetched near the top, and in applyColorFilter the object that supplies the transform array is the one that applies it. In onStartShallow one sleepMonitor takes both the events and the moment.

That reuse is the only spot where behaviour could differ in theory. If something replaced the public smoke field while recyclePuffs or setWindSpeed was running, the present lines would pick up the replacement and the new ones would not. Those calls work on the smoke itself and probably know nothing of the scene that holds it, so I treat this as a case that does not arise. Finishing a sequence on the object it began with is also the more sensible result.

The order of checks matters more, because a failure can come after some work is done. In onAttachShallow the smoke is checked and added to the container before fireMonitor is looked at. With smoke set and fireMonitor null, the present lines call addChild and then Checks.throwUninitialized("fireMonitor"). Checking both at the top would look tidier but would skip the addChild, so I keep each lookup directly before its first use. onDetachHook gets the same treatment around removeChild.

onDispose follows the same rule. Today the monitor is disposed first and only then is smoke examined, so a null smoke fails after the monitor has been released. With requireInitialized placed between the two dispose calls, the sequence is unchanged. The early return for a scene that is not started sits before all of this and keeps its effect: neither field is touched in that case.

Take a stop as an example. The landscape is present, the monitor value is the empty string, the ticker is running and pendingUpdate is false. The present lines compute playing as false, see that it differs from the running state, recycle the puffs, read the field again as smoke2, check it and call setPlay(false). The new lines compute the same false, recycle the puffs and call setPlay(false) on the smoke already in hand, then return at the same point.

For the wind, suppose the smoke has windSpeed 0 and the context now reports 3, with the ticker running. Both versions call setWindSpeed with 3, then recyclePuffs, then populate, and go on to updateSmokePlayback. If the ticker is not running, both go straight from setWindSpeed to updateSmokePlayback. If the reported speed is NaN it becomes 0, equals the stored value, and nothing in that block runs. Only the number of null comparisons along the way differs.

Callers need no adjustment. BridgeLandscape constructs a SmokeScene and adds it as a child, and TaskEventHandler sets pendingUpdate from getVisible and then calls updateSmokePlayback; both rely only on members whose signatures stay put. The new method is private, so nothing outside can come to depend on it. The one trace a caller might notice is an extra frame in the stack when a lookup fails.

Tests should pin down the failures and their timing, not the new method by itself. Worth having are updateSmokePlayback with smoke null, which must report "smoke"; onAttachShallow with smoke set and fireMonitor null, which must report "fireMonitor" after the smoke has joined the container; and onDispose on a started scene with smoke null, where the monitor must already be disposed. A refreshSmoke case with a changed wind and a running ticker should check that recycling comes before populating.

@@ -35,18 +35,10 @@
     public final void updateSmokePlayback() {
         boolean playing = false;
         if (hasLandscape()) {
-            SleepMonitor fireMonitor = this.fireMonitor;
-            if (fireMonitor == null) {
-                Checks.throwUninitialized("fireMonitor");
-                throw null;
-            }
+            SleepMonitor fireMonitor = requireInitialized(this.fireMonitor, "fireMonitor");
             playing = Checks.equalsNullSafe(fireMonitor.getValue(), "ok");
         }
-        Smoke smoke = this.smoke;
-        if (smoke == null) {
-            Checks.throwUninitialized("smoke");
-            throw null;
-        }
+        Smoke smoke = requireInitialized(this.smoke, "smoke");
         RsTimer gameTimer = smoke.ticker;
         if (gameTimer.running == playing) {
             return;
@@ -57,14 +49,8 @@
             } else {
                 smoke.recyclePuffs();
             }
-            Smoke smoke2 = this.smoke;
-            if (smoke2 != null) {
-                smoke2.setPlay(playing);
-                return;
-            } else {
-                Checks.throwUninitialized("smoke");
-                throw null;
-            }
+            smoke.setPlay(playing);
+            return;
         }
         if (playing) {
             smoke.setPlay(true);
@@ -119,18 +105,9 @@
         entries.add(new RealHourEvent("ok", 14.0f));
         entries.add(new RealHourEvent("", 20.0f));
         entries.add(new RealHourEvent("ok", 21.0f));
-        SleepMonitor sleepMonitor = this.fireMonitor;
-        if (sleepMonitor == null) {
-            Checks.throwUninitialized("fireMonitor");
-            throw null;
-        }
+        SleepMonitor sleepMonitor = requireInitialized(this.fireMonitor, "fireMonitor");
         sleepMonitor.setEvents(entries);
-        SleepMonitor sleepMonitor2 = this.fireMonitor;
-        if (sleepMonitor2 == null) {
-            Checks.throwUninitialized("fireMonitor");
-            throw null;
-        }
-        sleepMonitor2.setMoment(getContext2().model.moment);
+        sleepMonitor.setMoment(getContext2().model.moment);
         int counter = ResourceIds.counter;
         // The landscape sprite tree is required. Without it, Errors.illegalState is called and
         // smoke stays unset.
@@ -155,17 +132,9 @@
     @Override
     public final void onAttachShallow() {
         GroupActor containerParent = getContainer2();
-        Smoke smoke = this.smoke;
-        if (smoke == null) {
-            Checks.throwUninitialized("smoke");
-            throw null;
-        }
+        Smoke smoke = requireInitialized(this.smoke, "smoke");
         containerParent.addChild(smoke);
-        SleepMonitor sleepMonitor = this.fireMonitor;
-        if (sleepMonitor == null) {
-            Checks.throwUninitialized("fireMonitor");
-            throw null;
-        }
+        SleepMonitor sleepMonitor = requireInitialized(this.fireMonitor, "fireMonitor");
         sleepMonitor.onChange.addListener(this.fireListener);
         // Refreshing right after attaching brings wind, playback and colour up to date at once,
         // without waiting for the next change event.
@@ -175,17 +144,9 @@
     @Override
     public final void onDetachHook() {
         GroupActor containerParent = getContainer2();
-        Smoke smoke = this.smoke;
-        if (smoke == null) {
-            Checks.throwUninitialized("smoke");
-            throw null;
-        }
+        Smoke smoke = requireInitialized(this.smoke, "smoke");
         containerParent.removeChild(smoke);
-        SleepMonitor sleepMonitor = this.fireMonitor;
-        if (sleepMonitor == null) {
-            Checks.throwUninitialized("fireMonitor");
-            throw null;
-        }
+        SleepMonitor sleepMonitor = requireInitialized(this.fireMonitor, "fireMonitor");
         sleepMonitor.onChange.removeListener(this.fireListener);
     }
 
@@ -196,19 +157,10 @@
         if (!this.started) {
             return;
         }
-        SleepMonitor sleepMonitor = this.fireMonitor;
-        if (sleepMonitor == null) {
-            Checks.throwUninitialized("fireMonitor");
-            throw null;
-        }
+        SleepMonitor sleepMonitor = requireInitialized(this.fireMonitor, "fireMonitor");
         sleepMonitor.dispose();
-        Smoke smoke = this.smoke;
-        if (smoke != null) {
-            smoke.dispose();
-        } else {
-            Checks.throwUninitialized("smoke");
-            throw null;
-        }
+        Smoke smoke = requireInitialized(this.smoke, "smoke");
+        smoke.dispose();
     }
 
     public final void refreshSmoke() {
@@ -217,28 +169,14 @@
         if (Float.isNaN(signedWindSpeed)) {
             signedWindSpeed = 0.0f;
         }
-        Smoke smoke = this.smoke;
-        if (smoke == null) {
-            Checks.throwUninitialized("smoke");
-            throw null;
-        }
+        Smoke smoke = requireInitialized(this.smoke, "smoke");
         // Puffs are only rebuilt when the wind actually changed and the smoke is running, so
         // existing puffs are recycled and repopulated under the new wind.
         if (smoke.windSpeed != signedWindSpeed) {
             smoke.setWindSpeed(signedWindSpeed);
-            Smoke smoke2 = this.smoke;
-            if (smoke2 == null) {
-                Checks.throwUninitialized("smoke");
-                throw null;
-            }
-            if (smoke2.ticker.running) {
-                smoke2.recyclePuffs();
-                Smoke smoke3 = this.smoke;
-                if (smoke3 == null) {
-                    Checks.throwUninitialized("smoke");
-                    throw null;
-                }
-                smoke3.populate();
+            if (smoke.ticker.running) {
+                smoke.recyclePuffs();
+                smoke.populate();
             }
         }
         updateSmokePlayback();
@@ -246,22 +184,21 @@
     }
 
     public final void applyColorFilter() {
-        Smoke smoke = this.smoke;
-        if (smoke == null) {
-            Checks.throwUninitialized("smoke");
-            throw null;
-        }
+        Smoke smoke = requireInitialized(this.smoke, "smoke");
         // The smoke's colour transform array is filled by the landscape context for a distance of
         // 7000, the same as the parallax distance, and then applied to the smoke.
         float[] requestColorTransform = smoke.requestColorTransform();
         LandscapeContext context2 = getContext2();
         ColorTransforms.apply$default(context2, requestColorTransform, 7000.0f, null, 12);
-        Smoke smoke2 = this.smoke;
-        if (smoke2 != null) {
-            smoke2.applyColorTransform();
-        } else {
-            Checks.throwUninitialized("smoke");
+        smoke.applyColorTransform();
+    }
+
+    /** Returns the field value, or throws through Checks.throwUninitialized while it is null. */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Checks.throwUninitialized(name);
             throw null;
         }
+        return value;
     }
 }
